On the Urisys 1800 not-sent tab, the "Rack" button reflects only the rack-sending setting that was in effect when the tab was built. If the port configuration is changed afterwards, the button never appears when rack sending is switched on, and it stays visible and still opens the rack dialog when rack sending is switched off. The tab should be able to follow the current setting without being rebuilt. Pressing a stale button should not build a rack the port no longer expects. The rack panel must still never appear twice.

Today the constructor reads the selected port configuration once. It takes its listener and calls configPanelRack only when that listener is an InterfaceListener and enviarMontandoRack returns true. configPanelRack does everything in one pass. It sets the titled border and the zero gaps, sizes the button, adds it to panel_rack, places panel_rack at the west of jPanelHeader, and registers the action listener. The comment above the check states the limitation outright: the setting is checked once, and a later change does not add or remove the button.

That limitation comes from the structure, not from anything the tab needs. Deciding whether rack sending is on, building the panel, and attaching it to the header all happen together. None of the three can be redone alone. Calling configPanelRack a second time would register a second action listener, so one press would open two RequisicaoRack dialogs. It would also put the panel into the header again. So this can't be solved by re-running the constructor logic as it stands.

I want to pull these apart. A private helper, enviaMontandoRack, holds the existing test: the null-safe port lookup, the instanceof check and the enviarMontandoRack call. configPanelRack keeps only the building work and becomes idempotent through a panelRackConfigurado flag, so the border, sizes and action listener are applied exactly once. A new public method, atualizarPainelRack, compares the wanted state with the actual state. The actual state is whether panel_rack's parent is jPanelHeader. If the panel is wanted but absent, the method builds it if needed and adds it at BorderLayout.WEST. If it is present but no longer wanted, the method removes it. In either case it invalidates, validates and repaints the header. When nothing has to change, it returns early without touching the layout. The constructor just calls atualizarPainelRack, so the tab behaves exactly as before when it is first built.

I considered building the panel unconditionally and toggling setVisible on it. That would build the panel and register its action listener for every port that does not use racks, though BorderLayout leaves a hidden panel out of the header's layout, so the west slot would not show it. Adding and removing the panel keeps the header identical to the present one whenever rack sending is off.

The second gap is the button press. rack() currently opens RequisicaoRack no matter what the port now says. I plan to check enviaMontandoRack first. If rack sending has been turned off, rack() calls atualizarPainelRack, which removes the panel, and returns without opening the dialog. This means even a caller that never calls the refresh method gets sensible behaviour, because a stale button hides itself on first use. When the setting is still on, rack() goes on to the same RequisicaoRack call with the same column lookups as today.

Take two examples. Suppose the listener is an InterfaceListener with enviarMontandoRack false when the tab is built, and true later. Under the current lines there is never a button. Under the new lines the constructor adds nothing, and a later atualizarPainelRack call adds the panel with one action listener. Now reverse it: true at construction, false later. Today the button stays and opens the rack dialog. With the change, either a refresh call or the first press removes the panel and no dialog opens. If the setting goes back on, the same panel_rack is added again with its original single listener, because panelRackConfigurado prevents rebuilding.

Some edge cases need care. With no selected port, getConfiguracaoPortaSelecionada returns null, the listener is null, and enviaMontandoRack is false, as before. Repeated calls with the setting unchanged do nothing. The constructor comment that claims the check happens only once becomes false and is replaced by one pointing at atualizarPainelRack. The Urisys1800 class only constructs the tab with parent and itself, and that still compiles and behaves the same. It can probably call atualizarPainelRack where it applies a new port configuration, but that wiring is separate.

A test should pin down several behaviours. The panel is in jPanelHeader exactly when enviaMontandoRack is true after each refresh. Toggling the setting on, off and on leaves buttonRack with exactly one ActionListener. Pressing the button while the setting is off removes the panel and does not construct RequisicaoRack.

@@ -33,21 +33,50 @@
 
 	private JButton buttonRack = new BotaoNavegavel("Rack", 'A');
 	JPanel panel_rack = new JPanel(new FlowLayout());
+	private boolean panelRackConfigurado = false;
 
 	public AbaNaoEnviados(JFrame parent, AbstractInterfaceamento equip) {
 		super(parent, equip);
 
-		// With no selected port the listener is null, instanceof fails, and no button is added.
+		// Call atualizarPainelRack again after the port configuration changes so the button
+		// follows the current setting.
+		atualizarPainelRack();
+	}
+
+	/**
+	 * Shows the "Rack" panel when the selected port's listener sends by rack and hides it
+	 * otherwise. Safe to call repeatedly; the panel is built only once.
+	 */
+	public void atualizarPainelRack() {
+		boolean mostrar = enviaMontandoRack();
+		boolean visivel = panel_rack.getParent() == jPanelHeader;
+		if (mostrar && !visivel) {
+			configPanelRack();
+			jPanelHeader.add(panel_rack, BorderLayout.WEST);
+		} else if (!mostrar && visivel) {
+			jPanelHeader.remove(panel_rack);
+		} else {
+			return;
+		}
+		jPanelHeader.invalidate();
+		jPanelHeader.validate();
+		jPanelHeader.repaint();
+	}
+
+	private boolean enviaMontandoRack() {
+		// With no selected port the listener is null, instanceof fails, and rack sending is off.
 		ConfiguracaoSerial c = getConfiguracaoPortaSelecionada();
 		AbstractInterfaceamentoListener listener = c != null ? c.getInterfacementoListener() : null;
-		// Checked once at construction; a later change of the setting does not add or remove the
-		// button on this tab.
-		if (listener instanceof InterfaceListener && ((InterfaceListener) listener).enviarMontandoRack()) {
-			configPanelRack();
-		}
+		return listener instanceof InterfaceListener && ((InterfaceListener) listener).enviarMontandoRack();
 	}
 
 	private void configPanelRack() {
+		// Built once so repeated refreshes do not register the action listener again.
+		if (panelRackConfigurado) {
+			return;
+		}
+		panelRackConfigurado = true;
+
 		Border b = ComponenteFactory.novoTitledEtchedBorder("Rack");
 		panel_rack.setBorder(b);
 
@@ -59,7 +88,6 @@
 		buttonRack.setPreferredSize(new Dimension(50, 20));
 
 		panel_rack.add(buttonRack);
-		jPanelHeader.add(panel_rack, BorderLayout.WEST);
 
 		buttonRack.addActionListener(new ActionListener() {
 
@@ -71,6 +99,13 @@
 	}
 
 	private void rack() {
+		// The setting may have been turned off since the button was shown; hide it instead of
+		// building a rack the port no longer expects.
+		if (!enviaMontandoRack()) {
+			atualizarPainelRack();
+			return;
+		}
+
 		// Column indexes are found by header text when the button is pressed, so these names must
 		// match the tab's headers exactly, including the accented Código.
 		RequisicaoRack tela =
